The letter bar beside the express company list jumps to the very top whenever the touched letter has no entries. A user scrolling near the end of the alphabet who brushes a letter nobody starts with is thrown back to the first row, far from where they were heading. The bar should behave like a normal index instead. An empty letter should land where its entries would be: at the next letter on the bar that has entries, or at the nearest earlier one when none follows. The top should be used only when there is no better target.

Today the listener inside the widget does one lookup. If alphaIndexer is non-null and holds an entry for the touched string, the list is moved to that position. In every other case it calls list.setSelection(0). That covers both a missing map and a letter that is drawn on the bar but has no rows. The second case is ordinary. The bar is built from whatever sectionsArr the caller passes, and the map only holds letters that actually occur in the data. Any letter on the bar without data therefore sends the user to the top.

That is the weakness I want to fix. The bar is a navigation aid, so the touched letter should say roughly where in the list to go. When a letter has no rows, the most sensible target is the place its rows would occupy if they existed. Because the list is sorted in the same order as the bar, that place is the first row of the next letter on the bar that does have rows. If no later letter has rows, for example when touching near the bottom of the bar, the nearest earlier letter with rows is the closest thing and at least keeps the user near the end of the list. Position 0 stays as the answer only when nothing better exists.

To search neighbours, the widget needs to know the order of letters on the bar, and at the moment it throws sectionsArr away after handing it to SortView. I will keep a reference to it in a new private field, set in setIndexes next to list and alphaIndexer. The header comment says setIndexes must run before any touch because it sets list and alphaIndexer. That comment has to mention the sections too, and its sentence about moving to the top when there is no entry becomes false, so both parts get rewritten.

The lookup moves out of the listener into a private method of the widget that returns the target position. It checks the map for null first and returns 0, as now. It then returns the direct hit if there is one. Otherwise it finds the touched letter's index in the stored sections. It walks forward looking for the first section with a map entry, then walks backward from the letter, and finally gives 0. Two small helpers keep this readable: one finds the index of a letter among the sections, the other looks up the map entry for a section at a given index. The listener then just calls list.setSelection with the result, and the comment above it is updated to describe the new fallback.

I compare sections as strings. sectionsArr is an Object array, and the caller builds it from getKey(all).toArray(). toString on each non-null element is the safe way to compare them with the touched letter without assuming a cast. Null elements are skipped rather than dereferenced. If the touched string is not among the sections at all, which should not happen since SortView is built from the same array, the method falls back to 0 exactly as before.

I considered an alternative: fill the map with entries for missing letters when setIndexes runs. It would avoid searching on every touch, but it would write into a HashMap the caller owns and may reuse. The caller's map would silently stop meaning "letters that exist". The linear walk costs nothing noticeable for a bar of a few dozen letters, so I keep the map read-only. Another option is to jump to the previous letter first. I prefer forward first, because the next letter's first row is exactly where the missing letter's rows would be inserted.

Some behaviour stays as it is. The letter shown in show_first_pin is still the touched one, not the letter actually jumped to, because the pin echoes the finger and not the target. The delayed hide with hideToken is untouched. A touched letter that has entries still maps to precisely alphaIndexer.get(s). Since setIndexes can be called more than once and every call replaces sections, listeners of older bars left in the parent also resolve against the latest sections and map. That matches how they already use the latest list and alphaIndexer.

Take sections A through Z and a map of A to 0, C to 5 and Z to 40. Touching B currently selects 0. With the new lookup the forward walk reaches C and selects 5. Touching Y currently selects 0. The forward walk from Y reaches Z and selects 40. Touching Z selects 40 in both cases. With a map of only A to 0 and M to 12, touching X finds nothing forward, walks back past W down to M, and selects 12 instead of 0.

Edge cases: a null map still gives 0, and an empty map walks both directions without a hit and gives 0. A letter at the first index with no rows searches forward only, because the backward loop starts at -1 and does nothing. A letter at the last index searches backward only. A touch before setIndexes ever ran was already outside the contract, since list would be null. I keep the null check on sections in the index search anyway so that the lookup itself never throws.

A test should pin down the direct hit, the forward fallback, the backward fallback when no later letter has rows, and the 0 result for a null map, for an empty map and for a letter absent from the sections. A sections array with a non-letter entry such as "#" should behave like any other position on the bar.

@@ -1,9 +1,10 @@
 /*
  * Adds a vertical letter index bar (SortView) to the activity's sort_view_parent and links it to a
  * ListView. Touching a letter shows it in show_first_pin and moves the list to the position
- * alphaIndexer records for that letter, or to the top when there is none. The letter is hidden
- * again one second after the last touch. setIndexes must run before any touch, because it sets
- * list and alphaIndexer.
+ * alphaIndexer records for that letter. A letter without an entry moves the list to the next
+ * letter of the bar that has one, else to the closest earlier one, and to the top only when no
+ * letter has an entry. The letter is hidden again one second after the last touch. setIndexes
+ * must run before any touch, because it sets list, alphaIndexer and the bar's sections.
  */
 package com.belvabex.happinesscommunity.widget;
 
@@ -33,6 +34,10 @@
     private TextView show_first_pin;
     HashMap<String, Integer> alphaIndexer;// 存放存在的汉语拼音首字母和与之对应的列表位置
     private ListView list;
+    /**
+     * Letters of the bar in display order, used to find the nearest letter that has entries.
+     */
+    private Object[] sections;
 
     private SortWidget(Context context) {
         this.context = context;
@@ -51,6 +56,7 @@
     public void setIndexes(Object[] sectionsArr, ListView lv, HashMap<String, Integer> alphaIndexer) {
         this.list = lv;
         this.alphaIndexer = alphaIndexer;
+        this.sections = sectionsArr;
 
         SortView sortView = new SortView(context, sectionsArr);
         sortView.setBackgroundColor(Color.TRANSPARENT);
@@ -63,6 +69,55 @@
         sortView.setOnTouchingLetterChangedListener(new LetterListViewListener());
     }
 
+    /**
+     * Returns the list position for the touched letter. When the letter has no entry, the first
+     * later letter of the bar with an entry is used, then the closest earlier one. Position 0 is
+     * returned when the map is null or no letter of the bar has an entry.
+     */
+    private int resolvePosition(String s) {
+        if (alphaIndexer == null) {
+            return 0;
+        }
+        Integer position = alphaIndexer.get(s);
+        if (position != null) {
+            return position;
+        }
+        int index = indexOfSection(s);
+        if (index < 0) {
+            return 0;
+        }
+        for (int i = index + 1; i < sections.length; i++) {
+            position = positionOfSection(i);
+            if (position != null) {
+                return position;
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            position = positionOfSection(i);
+            if (position != null) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    private int indexOfSection(String s) {
+        if (sections == null || s == null) {
+            return -1;
+        }
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i] != null && s.equals(sections[i].toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Integer positionOfSection(int i) {
+        Object section = sections[i];
+        return section == null ? null : alphaIndexer.get(section.toString());
+    }
+
     private class LetterListViewListener
             implements SortView.OnTouchingLetterChangedListener {
 
@@ -70,13 +125,9 @@
         public void onTouchingLetterChanged(final String s) {
             show_first_pin.setText(s);
             show_first_pin.setVisibility(View.VISIBLE);
-            // A null map or an unknown letter selects position 0.
-            if (alphaIndexer != null && alphaIndexer.get(s) != null) {
-                int position = alphaIndexer.get(s);
-                list.setSelection(position);
-            } else {
-                list.setSelection(0);
-            }
+            // A null map selects position 0; a letter without entries selects the nearest letter
+            // of the bar that has some.
+            list.setSelection(resolvePosition(s));
             // Hides the letter after one second. Only the hide scheduled by the latest touch acts.
             final int token = ++hideToken;
             DelayUtils.doAfterDelay(1000, new DelayUtils.DelayDoListener() {
